The debug text of a misspelled word shows only a hash and the word itself. When no word comes out it just reads null, so a log line or debugger cannot tell an anchor that was never placed in the view from a word that was found and then dropped. Its position, its extent, the pieces it is split into and whether it counts as dirty should be readable there too.

The toString of this class is documented as being for debugging, yet it appends only hashCode() and word. For an object whose word is null it prints, taking 4711 as the hash, "Word [4711]  String [null]", and that is all anyone gets. Several different situations probably end in a null word: lookup has not run, the anchor does not map into the view, or the text was discarded because spellchecking is disabled there. The object already holds fields that help separate these cases, but the debug text leaves them out.

I want to extend that text rather than put log calls into the lookup itself. Lookup probably runs for many words while someone types, so logging each quiet exit would be noisy, and a message written there would not help someone looking at a word later, once it has been handed on. The object's own description works in both situations and needs no logger and no extra state. The existing part stays first and unchanged, and the index, the dirty flag, the text range and the spans follow it. WordSpan gets its own toString giving its two offsets, because otherwise the list would show only a class name and a hash for each piece. I leave the span's DOM range out, since rendering it could pull in document text and make the line hard to read.

Two examples show the gain. A word with index -1, no range and no spans now reads "Word [4711]  String [null] Index [-1] Dirty [false] Range [none] Spans [none]". If the index were 2 instead, I would know the anchor did get a position and that the word was lost afterwards. For the text "misspell" split over offsets 0 to 4 and 6 to 10, today's output is just "Word [4711]  String [misspell]". With index 2 and the dirty flag set, the new one ends in "Index [2] Dirty [true] Range [0..10] Spans [0..4 6..10]". That explains why a range of ten positions carries only eight characters, which matters because the tracker marks words using the range's count.

The text must be safe to produce at any moment, including before lookup, so a missing range or missing spans print as "none" instead of failing. An empty span array prints as empty brackets, which keeps it distinct from null. Only fields already held are read, and the view is not consulted, so describing a word in a debugger should not disturb anything. The ends are the offsets just past the last character, and I say so in the comments because 0..4 could otherwise be read as five characters.

The callers I know of take the word through getWord and the dirty state through isDirty, so the longer text should not affect them; whether anything parses the debug string still has to be checked, though that is unlikely. A test should pin down the fresh object with its "none" entries, a word in one span, and a split word whose spans appear in order with a single blank between them. It should match the hash loosely, since that differs from run to run.

@@ -412,6 +412,9 @@
 
 
   /** Return String representation for debugging purposes 
+   * Besides the text it shows the index of the anchor, the dirty flag, the text range and the
+   * spans, so that a word without text can be told apart from one that was never located.
+   * Offsets are given as start..end, where end is the offset after the last character.
    * @return String
    */
   @Override
@@ -420,6 +423,24 @@
     StringBuffer buffer = new StringBuffer( "Word " );
     buffer.append( "[" ).append( hashCode() ).append( "] " );
     buffer.append( " String [" ).append( word );
+    buffer.append( "] Index [" ).append( index );
+    buffer.append( "] Dirty [" ).append( hasWord );
+
+    // Only fields are read here, so this is safe before locate and does not touch the view.
+    buffer.append( "] Range [" );
+    if (range == null) buffer.append( "none" );
+    else buffer.append( range.index ).append( ".." ).append( range.getEnd() );
+
+    buffer.append( "] Spans [" );
+    if (spans == null) buffer.append( "none" );
+    else
+    {
+      for (int i=0; i < spans.length; i++)
+      {
+        if (i > 0) buffer.append( " " );
+        buffer.append( spans[i] );
+      }
+    }
     buffer.append( "]" );
     return buffer.toString();
   }
@@ -482,6 +503,15 @@
     public void setRange( CaretRange range ) { this.range = range; }
     
     public int getLength( ) { return end-start; }
+
+    /** Return the view offsets as start..end for debugging purposes (end is exclusive)
+     * @return String
+     */
+    @Override
+    public String toString( )
+    {
+      return start + ".." + end;
+    }
     
   } // end of class WordSpan
 
